A room is recommended only if it has already started and still has more than 30 minutes to run. Both limits are fixed, so a screen that would happily offer a room with 20 minutes left, or one that opens in ten minutes, cannot, and users may get no recommendation although suitable rooms exist. Let the owner of the recommendation record choose, in minutes, how much time a room must have left and how far ahead of its start it may be offered. Waiting time must not count as time left. Whoever chooses nothing keeps today's rule exactly.

The rule for whether a room may be recommended sits in one condition inside the loop of findQuitRoom. It asks that the end time minus the server time exceed 30 * 60 * 1000 and that the start time be no later than the server time. The first room to pass is added to the list of shown rooms. Both limits are hard-coded in that condition, so nothing outside the method can loosen or tighten them.

That is a real restriction, because the two limits are a matter of product taste rather than of correctness. Short activities are a simple case: a room that runs for half an hour in total can never have more than 30 minutes left once it has started, so it is never recommended at all. Rooms about to open are the other case, since even one minute before the start is too early.

I want one setter that takes both values together, the minimum minutes left and the maximum minutes of waiting, because they describe a single window and are read in a single condition. Passing them through appendAndGetQuitRoomCount is the other obvious route, but that would mean a second signature for a method that already takes a list and a callback, and the values are more a property of the place that recommends than of one request. Fields starting at 30 and 0 keep the present rule for anyone who never calls the setter. VideoExaminer creates the module and asks for a room without stating any limits, so it should go on getting what it gets now.

Allowing rooms that have not started raises a question the present condition never has to face: left from when? If I kept subtracting the server time, waiting would be counted as playing time. So I measure from the later of the server time and the start time, the first moment somebody could actually be in the room. For a room that has already started, that moment is the server time, which makes the calculation the same as before.

Take a room that started five minutes ago and ends in 25. Today 1,500,000 is compared with 1,800,000 and the room is skipped. With the default window the result is the same, and with a minimum of 20 minutes the comparison is 1,500,000 against 1,200,000, so it is picked. Now take a room that starts in ten minutes and ends in 70. Today its future start rules it out. With a minimum of 30 and a wait of 15, the start falls inside the wait, and the 3,600,000 ms from start to end pass the minimum. If the same room ended in 35 minutes it would be skipped, because only 1,500,000 ms remain after the start, although 2,100,000 ms lie between now and the end.

The boundaries stay as they are in spirit: exactly the minimum left is still not enough, while a start exactly at the edge of the allowed wait is accepted, just as a start equal to the server time is accepted today. Negative arguments make no sense for either value, so I treat them as 0. The minutes are multiplied as long values, so a very large setting cannot overflow.

Some consequences belong in the comments. The window is not part of the saved record, so it has to be set on each new instance, and the stored format stays untouched. It is read when the room is picked, which happens after the blacklist has come back, so it should be set before asking. List order still decides, so a waiting room that comes earlier wins over a running one behind it, and once picked it is recorded as shown like any other.

Tests should pin the default first: a running room with clearly more than 30 minutes is returned, one with less is not, and a future one is not. Then come a lowered minimum, a start inside and outside the wait, and the short room whose wait would otherwise lift it over the limit. The exact boundaries need a controlled server time, so that clock probably has to be stubbed.

@@ -2,8 +2,10 @@
  * Keeps one user's record of recommended activity rooms already shown, with a server timestamp, a
  * shown count and an out-of-room count, loaded from and saved to HelperUtils as one JSON string.
  * appendAndGetQuitRoomCount fetches the blacklist asynchronously and drops rooms whose owner is
- * listed. findQuitRoom then picks the first remaining room not already shown that has started and
- * has more than 30 minutes left, records it and increments count. clearCountsWithNewDay and
+ * listed. findQuitRoom then picks the first remaining room not already shown that fits the
+ * recommend window, records it and increments count. By default the window takes rooms that have
+ * started and have more than 30 minutes left; setRecommendWindow changes it for this instance
+ * only, and it is not part of the saved data. clearCountsWithNewDay and
  * checkHasReset support a daily reset. In-memory changes persist only when
  * setUserRoomRecommendedActivityRoomRecommendedData is called.
  */
@@ -44,6 +46,15 @@
      *  退出房间得到的条数
      */
     private int outRoomCount = 0;
+
+    /**
+     *  推荐的房间剩余时间必须超过的分钟数
+     */
+    private int minRemainMinutes = 30;
+    /**
+     *  可以提前推荐未开始房间的分钟数，0表示只推荐已开始的房间
+     */
+    private int maxWaitMinutes = 0;
 
     /**
      * 获取用户 房间推荐展示的数据
@@ -140,6 +151,20 @@
     }
 
     /**
+     * 设置可推荐房间的时间范围，不设置时只推荐已开始且剩余超过30分钟的房间
+     * 1). 该设置不会随用户数据保存，每个实例需要单独设置
+     * 2). 查找房间时才读取，需要在 appendAndGetQuitRoomCount 之前设置
+     * 3). 负数按0处理
+     *
+     * @param minRemainMinutes 房间剩余时间必须超过的分钟数，未开始的房间从开始时间算起
+     * @param maxWaitMinutes 距离开始不超过该分钟数的房间也可以推荐，0表示必须已开始
+     */
+    public void setRecommendWindow(int minRemainMinutes, int maxWaitMinutes) {
+        this.minRemainMinutes = Math.max(0, minRemainMinutes);
+        this.maxWaitMinutes = Math.max(0, maxWaitMinutes);
+    }
+
+    /**
      * 过滤掉黑名单用户的房间后，查找一个可用的活动房间并回调
      *
      * @param roomList 待筛选的房间列表
@@ -220,9 +245,12 @@
         for (int i = 0; i < roomList.size(); i++) {
             ActivityRoomRecommendationEntity quitRoom = roomList.get(i);
             long serverTime = TimeFormat.getServerTimeMillisByLocal();
-            // Needs more than 1,800,000 ms left and a start time not in the future; a room ending
-            // exactly 30 minutes from now is skipped.
-            if (quitRoom.getEndTime() - serverTime > 30 * 60 * 1000 && quitRoom.getStartTime() <= serverTime) {
+            long startTime = quitRoom.getStartTime();
+            // Waiting for a room to start is not time left in it, so a room that has not started
+            // is measured from its start. A room with exactly the minimum left is skipped.
+            long joinTime = Math.max(serverTime, startTime);
+            if (quitRoom.getEndTime() - joinTime > 60 * 1000L * minRemainMinutes
+                    && startTime <= serverTime + 60 * 1000L * maxWaitMinutes) {
                 // Recording the pick makes later calls exclude it, and count grows only when a
                 // room is found.
                 activityRoomRecommendationEntities.add(quitRoom);
